Image lists from an ad resource are always cut to five entries, even though the comma-separated image string can hold more. A screen such as a detail banner may want every image, or a different count. The current five-image behaviour should stay the default.

Today getImages splits imgUrl on commas and copies at most five pieces. The limit is the literal 5, written twice inside the method, so no caller can ask for more or fewer. A resource with seven images always shows five. A list cell that wants a single thumbnail still builds all five. getLabels already lets the caller choose the cap through maxSize, where a negative value means no cap. Images have no such choice, even though the detail screen and the list adapters probably want different amounts.

I will keep getImages() with its current signature and result, because the detail activity and both list adapters call it with no arguments. It will pass a named default of five to a new getImages(int maxCount), which holds the splitting logic. I prefer this to changing the literal or adding a setter. The cap belongs to the call site, not to the bean's state, and a setter would add a field that does not belong to the server's data. For maxCount I use the same rule as getLabels: a negative value means no limit. That keeps the two derived lists consistent for callers.

Some edge cases. An empty or null imgUrl still yields the single "#" entry whatever maxCount is, because the empty branch does not change. A non-empty imgUrl with maxCount 0 yields an empty list, which matches how getLabels treats 0. The split rules stay the same: trailing empty pieces are dropped and leading or middle ones are kept. A test should check that getImages() still returns five for seven pieces and that getImages(-1) returns all seven. It should also cover getImages(2), and check that a null imgUrl gives ["#"] for any argument.

Take imgUrl "a,b,c,d,e,f,g". Both now and afterwards, getImages() returns [a, b, c, d, e]. With the new method, getImages(-1) returns all seven pieces and getImages(2) returns [a, b]. For "a,b," with maxCount 5, the split gives two pieces, so the result is [a, b], as before.

@@ -45,6 +45,11 @@
     private int type;
     private String updateTime;
 
+    /**
+     * Number of images getImages() keeps when the caller gives no cap.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 5;
+
     public Long getAreaId() {
         return areaId;
     }
@@ -88,12 +93,21 @@
      * kept.
      */
     public ArrayList<String> getImages() {
+        return getImages(DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as getImages() but keeps at most maxCount pieces; a negative maxCount keeps them all,
+     * as in getLabels. An empty or null imgUrl still yields the single "#" entry, while a
+     * non-empty imgUrl with maxCount 0 gives an empty list.
+     */
+    public ArrayList<String> getImages(int maxCount) {
         ArrayList<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(imgUrl)) {
             final String[] split = imgUrl.split(",");
-            int length = 5;
-            if (split.length <= 5) {
-                length = split.length;
+            int length = split.length;
+            if (maxCount >= 0 && maxCount < length) {
+                length = maxCount;
             }
             for (int i = 0; i < length; i++) {
                 String s = split[i];
